The progress dialog only looks right when its message is short and not blank. With an empty or whitespace-only message, the spinner sits at the start edge and is followed by a gap for text that is not there. With a message taller than the space the dialog can get, which is easy to reach in landscape or at a large font scale, the end of the text is cut off and cannot be reached. A blank message should give a centered spinner alone, and a long one should stay fully readable with the spinner in view. Ordinary short messages should look as they do now.

`setProgressDialog` builds a horizontal row from a `ProgressBar` and a `TextView`, and it does so in the same way whatever `message` contains. The spinner always gets `padding`, which is 50 pixels, on its right side. The text view is always added after it, and the row's gravity is always `Gravity.START`. That suits a word or a short sentence, but it fails at both extremes of message length.

For a blank message, the cause is that nothing looks at the content. With `""`, the `TextView` has no width, yet the 50 pixels after the spinner remain and the row still packs its content at the start. Alert dialog themes probably impose a minimum width, so the row is likely wider than the spinner and the dialog looks as if its text had failed to load. With `"   "` the result is the same, plus the width of three spaces. I therefore want to test for blank rather than only for empty, because neither string gives the user anything to read.

For a long message, the cause is that `titleText` is a plain `TextView` with wrap-content sizes. It wraps onto more lines until it reaches the height the window can offer, and the remaining lines are clipped. At `textSize = 20f`, which is in sp, a message of a few sentences can reach that point on a small landscape screen when the font scale is high. The dialog also ignores back and outside taps, so the user can only look at the cut text until the caller dismisses it.

I compute `hasMessage` once from `message.isNotBlank()` and let it decide three things: the row's gravity, the padding after the spinner, and whether the text is built at all. Setting the text view to `GONE` would also hide it, but the padding and the gravity would still need the same condition, so not creating it is simpler. Rejecting a blank message with an exception would be wrong, since a spinner without text is a reasonable thing to show and such calls succeed today.

For the long case I put the text in a `ScrollView`. Limiting the lines and adding an ellipsis would be shorter, but it would still hide the end of the message. Scrolling the whole row would keep the text reachable, but the spinner is centered vertically against the text and could scroll out of sight, which defeats the purpose of a progress dialog. So only the text goes into the scroll container. `titleParams` moves to that container, which keeps it vertically centered beside the spinner, and the text inside gets wrap-content sizes.

With `"Loading"`, `hasMessage` is true, so the gravity stays `START`, the spinner keeps its 50 pixels on the right, and the scroll container wraps one short line with nothing to scroll. The project already calls the function with exactly that text, and the signature and return type do not change. With `""` or `"   "`, the row has the spinner as its only child, its gravity is `CENTER`, and the spinner gets no extra padding. The one structural difference for non-blank messages is that the `TextView` sits one level deeper. Code that takes the row's second child and expects a `TextView` would notice, which is unlikely but worth a quick search.

Tests should pin down the view tree for each kind of message. An empty and a whitespace-only message should both give a row with one child, a `ProgressBar` whose right padding is 0. `"Loading"` should give two children, with the right padding at 50 and the text unchanged inside the `ScrollView`. A long message is best checked by laying the row out at a small fixed height and asserting that the container can scroll down while the spinner keeps its place. The header comment promises a line of text beside the spinner, so it has to describe the new behavior as well.

@@ -1,5 +1,6 @@
 /*
- * Builds, without showing it, a dialog of an indeterminate spinner beside a line of message text,
+ * Builds, without showing it, a dialog of an indeterminate spinner beside scrollable message text,
+ * or of the spinner alone when the message is blank,
  * laid out in code. The caller must show and dismiss the returned dialog itself.
  */
 package com.velvirex.view.ui.uitl
@@ -10,6 +11,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 
@@ -20,7 +22,10 @@
         val mainLayout = LinearLayout(context)
         mainLayout.orientation = LinearLayout.HORIZONTAL
         mainLayout.setPadding(padding, padding, padding, padding)
-        mainLayout.gravity = Gravity.START
+        // With a blank message the spinner is the only content, so it is centered and gets no gap
+        // for text after it.
+        val hasMessage = message.isNotBlank()
+        mainLayout.gravity = if (hasMessage) Gravity.START else Gravity.CENTER
         val mainParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -29,22 +34,34 @@
         mainLayout.layoutParams = mainParams
         val progressBar = ProgressBar(context)
         progressBar.isIndeterminate = true
-        progressBar.setPadding(0, 0, padding, 0)
+        if (hasMessage) {
+            progressBar.setPadding(0, 0, padding, 0)
+        }
         // This reuses the layout's params object, so a change to mainParams affects both views.
         progressBar.layoutParams = mainParams
-        val titleParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        titleParams.gravity = Gravity.CENTER
-        val titleText = TextView(context)
-        titleText.text = message
-        titleText.setTextColor(Color.parseColor("#000000"))
-        // The float setter reads the value as sp, so the text follows the user's font scale.
-        titleText.textSize = 20f
-        titleText.layoutParams = titleParams
         mainLayout.addView(progressBar)
-        mainLayout.addView(titleText)
+        if (hasMessage) {
+            val titleParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            titleParams.gravity = Gravity.CENTER
+            val titleText = TextView(context)
+            titleText.text = message
+            titleText.setTextColor(Color.parseColor("#000000"))
+            // The float setter reads the value as sp, so the text follows the user's font scale.
+            titleText.textSize = 20f
+            // Only the text scrolls, so a message taller than the dialog can be read to its end
+            // while the spinner stays in view.
+            val titleScroll = ScrollView(context)
+            titleScroll.layoutParams = titleParams
+            titleScroll.addView(
+                titleText,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            mainLayout.addView(titleScroll)
+        }
         val builder = AlertDialog.Builder(context)
         // With cancel off, neither back nor an outside tap closes the dialog, so only an explicit
         // dismiss does.
